Adding a conversion task with no file id or no converter key currently goes through silently. The task is stored, but it belongs to no file. With a null id it is never matched again, so every retry adds another copy. Such calls should fail at once with a message saying which value is missing.

addQueue enforces "one task per file and converter key" only through its lookup. It queries for fdFileId = :fdFileId and fdConverterKey = :key and takes the first hit. When fileId or converterKey is null, that comparison is never true in HQL. findFirstOne returns nothing, and the method falls through to create a fresh waiting task with a null id or key. Each later call does the same, so the uniqueness the class promises breaks without any sign. An empty string is no better: the task it creates points at no real file. getUnassignedTask selects it anyway, because status 0 and unfinished is exactly what a new task gets. A converter then picks up work it can never resolve to an attachment, and the actual mistake happened far earlier, in whichever caller lost the id.

The right place to stop this is the top of addQueue, before the lookup. Both PDF helpers delegate there, so one check covers addQueueToPDF and addOrUpdateToPDFQueue as well. I use StringUtil.isNull, which the file already uses to treat unset or empty values alike in getPdfConverterType. I throw IllegalArgumentException, since the caller passed a bad argument and the method already declares throws Exception, so no signature changes. Each message names the missing value. It also carries the value that is present (the file name and key, or the file id), so the failing call can be traced.

I check fileId first, then converterKey. A call missing both reports the file id. fileName, modelName and the other fields stay optional. The extension logic already copes with a null fileName, and those fields play no part in finding the task again. The header comment says a task is created whenever none exists, so it needs a sentence about the rejection.

Here is an example. addQueueToPDF(null, "Report.DOCX", ...) today stores a task with a null file id and extension "docx", and a second identical call stores a second one. With the check, both calls throw with "Cannot add a conversion task without a file id (file name: Report.DOCX, converter key: toPDF)". addQueue("f1", ..., null, ...) now fails with "Cannot add a conversion task for file f1 without a converter key". A test should cover both messages and show that no task is stored in either case.

@@ -1,7 +1,9 @@
 /*
  * Keeps conversion tasks unique per file and converter key. addQueue finds the first task matching
  * both and either returns it unchanged or, with reset, puts it back to waiting; if none exists it
- * creates a waiting task. The two PDF helpers call addQueue with key "toPDF", the configured PDF
+ * creates a waiting task. A null or empty file id or converter key is rejected with an
+ * IllegalArgumentException, since such a task could not be tied to a file and the lookup could
+ * never keep it unique. The two PDF helpers call addQueue with key "toPDF", the configured PDF
  * converter type, dispenser "remote" and serverUrl as the converter parameter, and differ only in
  * reset. getUnassignedTask pages through the waiting tasks.
  */
@@ -68,6 +70,16 @@
 	public SysFileConvertQueue addQueue(String fileId, String fileName, String modelName, String modelId,
 			String modelUrl, String attMainId, String converterKey, String converterType, String dispenser,
 			String converterParam, boolean reset) throws Exception {
+		// Uniqueness rests on file id and converter key: without them the lookup below never
+		// matches a null value, and a new orphaned task would be created on every call.
+		if (StringUtil.isNull(fileId)) {
+			throw new IllegalArgumentException("Cannot add a conversion task without a file id (file name: "
+					+ fileName + ", converter key: " + converterKey + ")");
+		}
+		if (StringUtil.isNull(converterKey)) {
+			throw new IllegalArgumentException("Cannot add a conversion task for file " + fileId
+					+ " without a converter key");
+		}
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setWhereBlock("sysFileConvertQueue.fdFileId = :fdFileId and sysFileConvertQueue.fdConverterKey = :key");
 		hqlInfo.setParameter("fdFileId", fileId);
